Every return to the air conditioner screen throws away the loaded devices before the new ones arrive. Commands pressed during the refresh can therefore silently reach no device or only some, and a failed page loses devices that were already known. Two overlapping refreshes can also list devices twice. Devices already loaded should stay usable until a refresh has fully succeeded, and each device should be listed once.

getDeviceList assigns a new empty list to mDeviceList before the first request goes out, and onSuccess then adds each page's devices to whatever list the field holds at that moment. For the length of a refresh the field is therefore empty or partial, even though a complete list was there just before. The IR commands probably look their targets up in this same field, so a press in that window would skip devices without telling the user. If a page ends in onFailure, its devices stay missing until another load brings them back.

The shared field also mixes loads. Say the group has devices A, B and C, and a second load starts before any page of the first has arrived. The second call installs a fresh list, but the first observer still resolves mDeviceList when its pages come in, so both loads append to that one list and it ends up with six entries. With a list owned by each load, the first collects A, B, C, the second collects A, B, C, and the field only ever refers to one of them: three entries.

So I let each call gather into its own loadedDevices and hand it over in onComplete. Clearing the field in onComplete and refilling it would still need a separate collection, and filtering duplicates by device id would hide the mixing while leaving the empty window open. The exception is a load that starts with nothing to preserve, where mDeviceList is null or empty. There I point the field at the new list straight away, so devices become available page by page as they do today, and pages that arrived before an error remain usable.

Failure needs its own care. onFailure currently only calls super, and if the stream still completes after it, a plain swap would replace a full list with one that lacks a page. A flag on the observer records the failure and onComplete then keeps the earlier list. Take A, B, C loaded and a refresh whose only page fails: today the field is empty and, if onComplete runs, the not-found view appears; afterwards the field still holds A, B, C and that view stays away. A refresh that succeeds with no devices still swaps in an empty list and shows the not-found view. If an older load finishes after a newer one, its result wins, which I accept because it is still one coherent list.

AirCondOverviewTest already opens this fragment from the plan screen, so it is a natural home for checks. They should pin down that the previous devices remain during a refresh, that a failed page does not shrink the list, that two overlapping loads leave each device once, and that a successful empty refresh does clear it. The first load should also still expose devices before its last page arrives. The class comment describes how mDeviceList is filled, so it has to mention the replacement on reload.

@@ -1,7 +1,8 @@
 /*
  * Remote control screen for air conditioners. Clusters are named groups of devices read from a
  * local SQLite table for mGroupId, and they fill a spinner. The devices are loaded page by page
- * from ISAS into mDeviceList. Each power, mode or temperature control calls sendIRControl, which,
+ * from ISAS into mDeviceList, and a later reload replaces that list only once all its pages have
+ * arrived. Each power, mode or temperature control calls sendIRControl, which,
  * for every device in the selected cluster, posts that device's own stored value for the command's
  * attribute code. mPowerOn gates the temperature and mode inputs, and changing the cluster resets
  * the view to off. On each resume the clusters are read before the devices are requested, so the
@@ -211,7 +212,14 @@
 	private void getDeviceList()
     {
 		String deviceCategoryName = DeviceUtils.DeviceCategory.AIR_CONDITIONER.name();
-		mDeviceList = new ArrayList<>();
+		// Each load collects into its own list, so overlapping loads never mix their devices.
+		final List<AirCondOverviewDeviceItem> loadedDevices = new ArrayList<>();
+		// With nothing loaded yet, the devices become available page by page. Otherwise the
+		// earlier list stays in use until this load is complete.
+		if(mDeviceList == null || mDeviceList.isEmpty())
+		{
+			mDeviceList = loadedDevices;
+		}
 		// The first request only decides the query mode from its page count.
 		ISASManager.getInstance(mActivity).getDeviceAttrList(mUserAccount, mGroupId, deviceCategoryName, false)
 			.flatMap(response -> {
@@ -235,23 +243,32 @@
 			})
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new BaseObserver<DeviceListResponse>(mActivity) {
+				private boolean mPageFailed = false;
+
 				@Override
 				protected void onSuccess(DeviceListResponse response) {
 					for (DeviceDTO.Device device : response.getDeviceList()) {
 						AirCondOverviewDeviceItem item = new AirCondOverviewDeviceItem();
 						item.device = device;
-						mDeviceList.add(item);
+						loadedDevices.add(item);
 					}
 				}
 
 				@Override
 				protected void onFailure(BaseResponse.Error err) {
 					super.onFailure(err);
+					mPageFailed = true;
 				}
 
 				@Override
 				public void onComplete() {
 					super.onComplete();
+					// A load with a failed page lacks devices, so it does not replace the
+					// earlier list.
+					if(!mPageFailed)
+					{
+						mDeviceList = loadedDevices;
+					}
 					// An empty device list takes precedence: with no devices, the missing-cluster
 					// dialog is never shown.
 					if(mDeviceList.isEmpty())
